The energy sword runs its hit procedure on every call to the hit hook, whatever state the target is in. A blow that kills the target still hands the corpse to the procedure. So does a target that has already been removed from its world, or a call made on the client side. The procedure is meant to act on a living target during server-side play. The sword should run it only when the struck entity is still alive after the blow and the hit happens on the server. Durability loss and the hook's return value must stay exactly as they are.

The hit hook on the sword first calls the superclass, which handles the normal sword bookkeeping, and keeps its boolean result. It then puts the struck entity into a map under the key "entity" and calls EnergySwordLivingEntityIsHitWithToolProcedure.executeProcedure unconditionally. It never checks who or what that entity is by then.

The weak spot is timing. By the time a sword's hit hook runs, the damage from the blow has normally already been applied to the target. If that blow was lethal, the entity passed in has no health left and is on its way out of the world. The procedure still receives it and probably tries to apply its energy effect to a corpse. That does nothing useful at best, and at worst it leaves effects or spawned things behind around an entity that is gone. The same holds for an entity that is already flagged as removed.

The hook also does not look at which side it runs on. In vanilla play the hook is probably reached only on the logical server, because client-side damage calls return early. But nothing in this file enforces that. Another mod, or a later change, could call it from a client world. The procedure then runs on a client copy of the entity and disagrees with the server.

I want one small predicate that says whether a hit should reach the procedure, and I want the hook to consult it after the superclass call. The superclass call must still happen first and unconditionally. Durability loss is part of swinging the sword and has nothing to do with whether the energy effect fires. Its result must still be what the hook returns, so callers see the same boolean in every case, including the skipped ones.

For the liveness test I use the entity's own alive check, func_70089_S. On a living entity it is false both when the entity has been removed and when its health is zero or below. One call therefore covers the killed-by-this-blow case and the already-removed case. I do not compare health myself. For the side test I read the remote flag of the entity's world, through field_70170_p and field_72995_K. The entity always carries its world, so I do not have to thread a world through the hook.

I considered placing the checks inside the procedure instead, since it already receives the entity. But the procedure is shared code and is driven by a dependency map. Deciding whether a sword hit counts belongs to the sword, next to the hook that fires it. The procedure should not have to guess whether it was called for a corpse. I also considered skipping the superclass call for dead targets. That would change durability behaviour, which the task rules out.

Two examples. First, a zombie with very little health left is struck and the blow kills it. Today the hook damages the sword, builds the map with the dead zombie and runs the procedure on it. With the new predicate, func_70089_S is false for the zombie. The hook damages the sword exactly as before, skips the procedure and returns the superclass result. Second, a healthy cow is struck on the server and survives. The world is not remote and the cow is alive, so the predicate is true. The map is built with the cow under "entity" and the procedure runs, the same as today.

Edge cases. A target that survives with a sliver of health still counts as alive and still gets the effect, which is intended. The check runs after the superclass call, which does not touch the target's health, so the order between the two does not change the outcome. If the swing breaks the sword itself, the target is still judged on its own state. The blow landed, so the effect still fires on a surviving target. The sourceentity is not involved in the predicate, and it is still not passed to the procedure.

Two comments have to follow the new behaviour. The class header says every hit passes the struck entity to the procedure, which will no longer be true. The comment inside the hook says the superclass result is returned unchanged. That stays true, but it should say it also holds when the procedure is skipped.

A test should pin down three things. A lethal hit does not invoke the procedure. A non-lethal server-side hit invokes it with the struck entity under "entity". The hook's return value equals the superclass result in both cases. A further case is a hook call with an entity in a client world, where the procedure must not run.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword whose tier is an anonymous IItemTier with fixed values, repaired with
- * PureEnergyItem and listed in OtherItemGroup. The sword adds one tooltip line, and on each hit it
- * passes the struck entity to EnergySwordLivingEntityIsHitWithToolProcedure.
+ * PureEnergyItem and listed in OtherItemGroup. The sword adds one tooltip line, and on each
+ * server-side hit that leaves the struck entity alive it passes that entity to
+ * EnergySwordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.gun.item;
 
@@ -77,10 +78,14 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is kept and returned unchanged. Only the struck entity
-				// goes into the map, under the key "entity", so the procedure never receives
-				// sourceentity.
+				// The superclass result is kept and returned unchanged, also when the procedure
+				// is skipped, so durability loss and the return value do not depend on the
+				// target. Only the struck entity goes into the map, under the key "entity", so
+				// the procedure never receives sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (!isValidEnergyTarget(entity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				EnergySwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
@@ -88,4 +93,16 @@
 			}
 		}.setRegistryName("energy_sword"));
 	}
+
+	/**
+	 * Tells whether a hit should reach the energy procedure. The hook only does its work on the
+	 * logical server, and only while the struck entity is still alive after the blow: a target
+	 * the blow has just killed, or one already removed from its world, is left alone.
+	 */
+	private static boolean isValidEnergyTarget(LivingEntity entity) {
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
 }
